The leave-record list always shows every record it is given: applied, confirmed and records with status "0" or any other code, all mixed together. A student who only wants to check which leaves were confirmed, and how many classes each one deducted, has to scan past the rest. The adapter should be able to show only the records with one chosen status code. It should also be able to switch that choice or clear it while the list is on screen. Without a filter it must behave exactly as it does today, so the existing screen is unaffected.

The adapter keeps the caller's list in `data` and serves it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` before filling the row. The status code only matters inside `getView`. There a switch turns "1" into 已申请 and "2" into 已确认 plus the 扣课 text, while "0" and any other code leave the label empty. Nothing decides which records appear. Every map in the list becomes a row, so the only way to get a narrower list today is for the caller to do the narrowing itself, by removing records from its own list or by building a second list and a second adapter.

Filtering belongs here because the status key and its meaning are already this adapter's concern. The activity builds the adapter with `new StudentLeaveRecordAdapter(this, records)`, and that call has to keep compiling and keep showing everything. So the two-argument constructor stays. It delegates to a new three-argument constructor with a null filter, and null means "no filter". A second field, `shown`, holds the rows currently displayed. `getCount`, `getItem` and `getView` read from `shown` instead of `data`.

I considered filtering inside `getView`, for example by hiding rows whose status does not match. That leaves `getCount` wrong and produces blank gaps in the list. The count and the positions have to describe the filtered rows, so the filtering has to happen before the adapter reports its size. I also considered copying the list once in the constructor and never again. That breaks the normal pattern where a caller adds records to the same list and calls `notifyDataSetChanged`. So the adapter overrides `notifyDataSetChanged`: it rebuilds `shown` first, then calls the superclass method so the views refresh as before.

When the filter is null, `applyFilter` sets `shown` to `data` itself rather than a copy. This keeps the unfiltered behaviour identical to today, down to a detail. If a caller changes `records` and the list view asks for the count before any notify call, it still sees the live size, as it does now. Only with a filter set does `shown` become a separate `ArrayList`. That list is a snapshot until the next `notifyDataSetChanged` or `setStatusFilter` call, and that is the usual contract for adapters anyway.

Matching compares the filter string with `map.get("status").toString()`, the same conversion `getView` already uses before its switch. So "1" as a String and a numeric 1 in the map both match the filter "1". A record whose status value is missing is skipped while a filter is set, because it cannot equal any code. Without a filter such a record still reaches `getView` and still fails there as it does today. I am not changing that, because the existing comment says those keys must be present and tolerating a missing status is a separate decision.

Changing the filter at runtime goes through `setStatusFilter`. It stores the new code and calls the overridden `notifyDataSetChanged`, so one call both recomputes the rows and redraws the list. Passing null restores the full list. A small `getStatusFilter` lets a screen restore its selector state, for example after a configuration change. I am not adding an enum or constants for the codes. The codes are plain strings in the server data, and the switch in `getView` already treats them as literals. Adding constants in only one place would make the two disagree in style.

`getItemId` keeps returning the position. That position now refers to the filtered list, which is consistent with what `getItem` returns for it. The list view only uses ids that way, so nothing else needs adjusting. Row binding in `getView` is untouched apart from where the map comes from. The holder reuse and the clearing of `classfee` before the switch work the same for filtered rows. A recycled row that showed a confirmed record still loses its deduction text when it is reused for an applied one.

An example with a list of three maps whose statuses are "1", "2" and "0". Today `getCount` returns 3 and the rows read 已申请, 已确认 with its 扣课 line, and an empty label. After the change, the two-argument constructor gives the same 3 rows in the same order. With the filter "2", `getCount` returns 1, `getItem(0)` is the second map, and its row shows 已确认 and the deduction. With the filter "0", only the third map is shown, with an empty status label, since "0" still maps to "".

A second example covers the refresh path with the filter "1". If the caller appends a fourth map with status "1" to `records` and calls `notifyDataSetChanged`, the override rebuilds `shown`, so `getCount` goes from 1 to 2 and the new record appears in list order. If the caller instead appends a map with status "2", the count stays 1. After `setStatusFilter(null)`, `shown` is `data` again and all four records appear.

Beyond the constructor and the three read paths, a few other places need changes. The new `ArrayList` needs an import, since the file only imports `List` and `Map` from java.util. The header comment describes what the rows show and should also say that an optional status filter narrows them. The field comments need to explain what null and `shown` mean, so that nobody later reads `data` directly in `getView` and reintroduces the mismatch between count and content.

A test should check several things. An adapter built with two arguments reports the full size and returns the caller's maps by position. With a filter, only matching records count and they keep their relative order. A status stored as a non-String value matches by its string form. A record without a status is skipped rather than throwing while filtering. After the caller mutates the list, `notifyDataSetChanged` picks up the new records. `setStatusFilter(null)` brings back every record. These checks are all about the data the adapter exposes, not the inflated views.

The caller's list is never modified; the filter only decides which of its maps are served. No stored format, server field or status meaning changes, and the labels 已申请, 已确认 and 扣课 stay exactly as they are. The existing activity keeps its current behaviour until it chooses to pass a filter.

@@ -1,7 +1,8 @@
 /*
  * Binds leave-record maps to rows that show the class name with its period times, the date with
  * its weekday, a status label and, for confirmed records, the class deduction. getView reuses a
- * holder stored in the row's tag and refills every field on each call.
+ * holder stored in the row's tag and refills every field on each call. An optional status filter
+ * limits the rows to records with one status code; without a filter every record is shown.
  */
 package com.seldavan.activity.adapter;
 
@@ -15,6 +16,7 @@
 import com.seldavan.R;
 import com.seldavan.util.common.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,20 +27,32 @@
 public class StudentLeaveRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> data;
+	// Status code a record must carry to be shown, or null to show every record.
+	private String statusFilter;
+	// Rows currently shown: data itself when there is no filter, otherwise the matching records.
+	private List<Map<String, Object>> shown;
 	public StudentLeaveRecordAdapter(Context context,List<Map<String, Object>> data) {
+		this(context, data, null);
+	}
+	/**
+	 * 按状态筛选的请假记录
+	 */
+	public StudentLeaveRecordAdapter(Context context,List<Map<String, Object>> data,String statusFilter) {
 		this.context =  context;
 		this.data = data;
+		this.statusFilter = statusFilter;
+		applyFilter();
 	}
 	@Override
 	public int getCount() 
 	{
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -46,6 +60,45 @@
 	{
 		//得到VIEW的POSITION
 		return position;
+	}
+
+	public String getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	/**
+	 * Shows only records whose status equals the given code ("0", "1" or "2"), or every record
+	 * when null. The list refreshes at once.
+	 */
+	public void setStatusFilter(String statusFilter)
+	{
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the filtered rows so that records added to or removed from data are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (statusFilter == null) {
+			shown = data;
+			return;
+		}
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : data) {
+			Object status = map.get("status");
+			if (status != null && statusFilter.equals(status.toString())) {
+				matched.add(map);
+			}
+		}
+		shown = matched;
 	}
 
 
@@ -68,7 +121,7 @@
 			itemBean = (ItemBean) convertView.getTag();
 		}
 		//放入内容
-		Map<String, Object> map = data.get(position);
+		Map<String, Object> map = shown.get(position);
 		// Keys periodstarttime, periodendtime, classname, date and status must be present, because
 		// toString on a missing value throws NullPointerException.
 		String stime=map.get("periodstarttime").toString();
